The app starts a new analytics session on every resume of the only visible activity, not just when it really returns from the background. A permission prompt, a dialog-style screen or a multi-window focus change pauses and resumes the activity without stopping it. Each time, the app stores a fresh session id, restarts the time-spent timer and sends the floating player a resume command it never paused for. Sessions get split and the reported time in app comes out too short. A session should begin only on a real return to the foreground, and time should be reported once per session.

The foreground and background detection rests on `activityReferences`, which `onActivityStarted` increments and `onActivityStopped` decrements. The background side is sound. In `onActivityStopped` the count reaching 0, when the stop is not a configuration change, is exactly the moment the app leaves the screen. The foreground side is not its mirror. `onActivityResumed` checks `activityReferences == 1 && !isActivityChangingConfigurations`. That condition describes a state, one activity started, rather than a transition. It stays true for as long as a single activity is on screen.

Resume is not tied to start. An activity that is paused and resumed without being stopped goes through `onActivityPaused` and `onActivityResumed` only. The count never moves. Things that cause this include a system permission prompt, a translucent or dialog-themed activity from another app, and probably focus changes in multi-window mode. Every one of those resumes passes the check. Each time, a new 30-character id goes into `putAppSessionId`, `startTimeOfUsingApp` is reset and `isAppInBackground` is written again. If the floating player service is running, it also receives "resumeFromPause" even though no "pauseVideo" was ever sent.

Here is a concrete case. The app opens cold with one activity and gets session S1, with `startTimeOfUsingApp` at 1,000,000 ms. A permission prompt appears and the activity resumes at 1,060,000 ms. The count is 1 and the flag is false, so a new id S2 is written and the start time becomes 1,060,000. The user goes home at 1,125,400 ms. `calculateSpentTime` computes 65,400 ms, truncates it to 65 seconds and reports that. The first minute of the visit is lost, and the events before and after the prompt carry different session ids. After the fix, the prompt changes nothing. The stop at 1,125,400 reports 125 seconds under S1.

The behaviour is also inconsistent. After a rotation, `isActivityChangingConfigurations` stays true until the next stop reassigns it. Any pause and resume in that window therefore does not start a session, while the same pause and resume before the rotation does. Whether a dialog splits the session depends on whether the user rotated the phone earlier.

The fix is to detect the transition where it actually happens, in `onActivityStarted`. When the increment takes the count from 0 to 1 and the previous stop was not a configuration change, the app has just come back. I record that in a new private field, `foregroundSessionPending`. `onActivityResumed` then tests that field instead of the count. It clears the field and runs the existing session start unchanged: the new id, the timer, `isAppInBackground = false` and the guarded floating-player resume. The session id, timer and service command all stay on resume, as today. Only the trigger changes.

I considered moving the whole block into `onActivityStarted`. That would also fix the bug, but it shifts when the timer starts and when the floating player is told to resume, from resume to start. That is an unrelated change in timing. Keeping the work in `onActivityResumed` and only gating it avoids that. The other idea the code suggests is to keep the count check and add "and the previous callback was not a pause". That would misfire whenever another activity's callbacks interleave, so a flag set at the transition point is simpler to reason about.

For rotation, the old activity stops with `isChangingConfigurations()` true and the count falls to 0 without a background step, as before. The recreated activity then starts with the flag still true, so no pending mark is set and its resume begins nothing. Once that start has read the flag, I clear it there. It then describes only the rotation it came from and does not linger. That is safe because the flag is read in just two places. `onActivityStopped` overwrites it before reading, and `onActivityResumed` no longer reads it at all.

Navigation inside the app keeps working. Going from A to B starts B while A is still started, so the count goes from 1 to 2 and no mark is set. A's later stop only takes it back to 1.

A second weakness becomes visible once sessions are tied to transitions. An activity can be started and stopped without ever being resumed, for example a trampoline screen that finishes from `onStart`. Today that leads to a background step that calls `calculateSpentTime` against whatever `startTimeOfUsingApp` still holds from an earlier session. That session's time was already reported at its own stop, so the span is counted again. I add a second field, `foregroundSessionActive`. It is set when a session begins in `onActivityResumed` and cleared at the background step, and `calculateSpentTime` runs only while it is true. Spent time is then reported exactly once per session that actually began. A start time of 0 can never turn into a huge duration.

The background step also clears `foregroundSessionPending`, so a mark left by a start that never resumed cannot outlive that visit. Setting `isAppInBackground = true` and sending "pauseVideo" stay unconditional at that point, as they are now. Those reflect the app leaving the screen, not whether a session was measured.

Callers see a few differences. `isAppInBackground` is still true after a real background step and false after a real return, which is what `SplashscreenActivity` and `AppLayoutFragment` read. It just no longer gets rewritten on every resume. The session id read through `SharedPreferencesHelper.getAppSessionId` by the Segment middleware now stays stable across dialogs, which is the point. The floating player service now receives "resumeFromPause" only after a matching "pauseVideo". `activityResumed` and `activityPaused` are separate, externally driven state and are not touched.

Several comments have to change with the code. The field comment on `startTimeOfUsingApp` needs to mention that it is only meaningful while a session is active. The Javadoc on `onActivityResumed` now describes the trigger as a mark from `onActivityStarted` and names the dialog case. The rotation comment in `onActivityStopped` currently says the recreated activity "starts and resumes with the flag still true", which will be wrong once the flag is checked at start and cleared there. The `calculateSpentTime` comment gains a note that it runs only for an active session.

A test should drive the callbacks directly on the application object. A cold start followed by start and resume must produce one session id. A pause and resume after that must leave the id and start time untouched, and a later stop must report the full duration. Stopping with `isChangingConfigurations()` true, then starting and resuming, must keep the id and report nothing. Starting and resuming a second activity before stopping the first must not create a session. A start followed by a stop with no resume, after an earlier completed session, must report no spent time a second time.

@@ -161,9 +161,26 @@
 
     /**
      * Set when a foreground session begins in onActivityResumed; calculateSpentTime subtracts it
-     * from the time the app goes to the background.
+     * from the time the app goes to the background. It is only meaningful while
+     * foregroundSessionActive is true.
      */
     private long startTimeOfUsingApp;
+
+    /**
+     * Set by onActivityStarted when the count of started activities goes from 0 to 1 and the
+     * previous stop was not a configuration change, meaning the app has just come back to the
+     * foreground. onActivityResumed consumes it to begin the new session, so a resume that
+     * follows only a pause (a dialog, a permission prompt, a multi-window focus change) does not
+     * start one.
+     */
+    private boolean foregroundSessionPending = false;
+
+    /**
+     * True between the start of a foreground session and the moment the app goes to the
+     * background, so the spent time is reported once per session and never measured from a
+     * session that did not begin.
+     */
+    private boolean foregroundSessionActive = false;
 
     // Server base url
     private static String serverBaseUrl;
@@ -662,19 +679,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: ");
-        activityReferences++;
-    }
-
-    /**
-     * A new session starts only when exactly one activity is started and the last stop was not a
-     * configuration change. Opening the app from the background gives refs 1, so a new
+        // Only the start that takes the count from 0 to 1 after a real stop marks a return to
+        // the foreground. A recreated activity after a rotation finds the flag from the
+        // configuration-change stop still set and does not mark one; the flag is cleared here so
+        // it does not outlive the rotation it describes.
+        if (++activityReferences == 1) {
+            if (!isActivityChangingConfigurations) {
+                foregroundSessionPending = true;
+            }
+            isActivityChangingConfigurations = false;
+        }
+    }
+
+    /**
+     * A new session starts only on the first resume after onActivityStarted has marked a return
+     * to the foreground. Opening the app from the background takes refs from 0 to 1, so a new
      * 30-character session id is stored and the timer restarts. Moving from activity A to B starts
-     * B (refs 2) before A stops, so no new session begins.
+     * B (refs 2) before A stops, a rotation starts the recreated activity after a
+     * configuration-change stop, and a resume after a dialog or permission prompt has no start at
+     * all, so none of these begins a new session.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: ");
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
+        if (foregroundSessionPending) {
+            foregroundSessionPending = false;
+            foregroundSessionActive = true;
             SharedPreferencesHelper.putAppSessionId(Helper.generateRandomString(30, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
             startTimeOfUsingApp = System.currentTimeMillis();
             isAppInBackground = false;
@@ -700,11 +730,19 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: ");
         // The flag is read before the decrement. On a rotation, refs drops to 0 with the flag
-        // true, so there is no background step. The recreated activity then starts and resumes
-        // with the flag still true, so no new session begins either.
+        // true, so there is no background step. The recreated activity then starts with the flag
+        // still true, so onActivityStarted does not mark a return to the foreground and no new
+        // session begins either.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-            calculateSpentTime();
+            // An activity can be started and stopped again without ever resuming; the mark it
+            // left is dropped so it cannot outlive that visit, and the spent time is reported only
+            // for a session that actually began, so an earlier session is not counted twice.
+            foregroundSessionPending = false;
+            if (foregroundSessionActive) {
+                foregroundSessionActive = false;
+                calculateSpentTime();
+            }
             isAppInBackground = true;
             try {
                 // The pause command is sent without checking whether the service is running, and
@@ -719,7 +757,8 @@
 
     /**
      * Converts elapsed milliseconds to whole seconds by truncation, then casts to int; for example
-     * 125400 ms gives 125.
+     * 125400 ms gives 125. Called only while a foreground session is active, so
+     * startTimeOfUsingApp holds the start of that session.
      */
     private void calculateSpentTime() {
         long timeOfUsingApp = System.currentTimeMillis() - startTimeOfUsingApp;
